Once a listener is passed to observe, it keeps receiving default-network changes for as long as the process lives, and there is no way to stop it. A component that needs connectivity only for a while stays referenced and keeps being called after it is finished, and each further observe call adds one more registration. Callers holding the monitor should be able to end observation for a given listener. Ending it should cover every registration made with that listener, leave other listeners alone, and be harmless if the listener was never observed. Existing observe behaviour should stay as it is.

observe builds a fresh NetworkCallback on each call and hands it to registerDefaultNetworkCallback. The only reference on our side is the local variable networkCallback, which disappears when the method returns. The platform can unregister a callback only if it is given the same object, so from that point nobody is able to undo the registration: neither the caller, who never sees the callback, nor the monitor, which has forgotten it. The system still holds it, and through it the listener and whatever the listener refers to.

That matters most for short-lived users. If a component observes each time it starts, five starts leave five registrations, and each network change is delivered five times. The platform also limits how many network requests one app may have outstanding, so a steady trickle of these registrations could eventually make a later registration fail. The monitor therefore has to remember what it registered and offer a matching way to take it back.

I want callers to stop by passing the listener they already have. Returning a handle from observe would be the other natural shape, but observe implements a method of ConnectivitySource, and altering its return type would mean altering that interface and any other implementation of it. A separate public method, stopObserving, leaves observe's signature as it is. It lives on NetworkMonitor only, so code holding the object as a ConnectivitySource probably cannot reach it yet; widening the interface can be decided separately.

For the bookkeeping I use a map from listener to the list of callbacks registered for it. The list is needed because the comment in observe says that a second call registers a second callback, and I am not going to turn that into a silent de-duplication. An IdentityHashMap fits better than an ordinary hash map, because two distinct listeners that happen to be equal should not be able to cancel one another. Take a listener A observed twice and a listener B observed once. Under the present lines three callbacks are registered, a change reaches A twice and B once, and nothing can reduce that. Under the new lines the deliveries are the same, but the map holds two callbacks for A and one for B; stopObserving with A unregisters both of A's and leaves B with its one.

Order and locking deserve some care. The existing comment notes that Android calls onAvailable soon after registration when a default network exists, and a listener might well decide to stop in that very first call. If the callback were recorded after registration without a lock, such a stop could find nothing and return, and the registration would then be stored and live on. Doing the registration and the recording inside one synchronized block closes that gap, since stopObserving takes the same lock and waits until the entry is there. Recording after the registration, not before, also means that if registerDefaultNetworkCallback throws, the exception reaches the caller as it does today and the map holds no callback that was never registered.

stopObserving removes the entry first and then unregisters each callback in it. For an unknown listener the lookup gives null and the method returns, so calling it twice or without a prior observe does nothing and never hands the platform an unregistered callback. A delivery already running on another thread may still complete around the time of the stop; I say so in a comment instead of blocking for it, because waiting would deadlock a listener that stops itself from inside its own callback. Observing again afterwards starts with a new list and a new callback.

A test with a mocked ConnectivityManager should capture the callbacks given to registerDefaultNetworkCallback and check that stopping A passes exactly A's two captured objects to unregisterNetworkCallback and never B's. It should also check that a second stop, and a stop for a listener never observed, produce no unregister call, and that a registration that throws leaves nothing to unregister. The opening comment and the one in observe also need to mention that observation can now end.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device is online through the system ConnectivityManager, which is looked up
  * once from the context. It also forwards changes of the default network to a listener, pairing
- * each change with the airplane-mode setting read at the moment of that change.
+ * each change with the airplane-mode setting read at the moment of that change, until the caller
+ * stops observing with that listener.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,9 +16,17 @@
 
 import app.guard.StringLookup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NetworkMonitor implements ConnectivitySource {
     private final Context context;
     private final ConnectivityManager connectivityManager;
+    // Callbacks registered for each listener, matched by identity. Access is synchronized on the map.
+    private final Map<ConnectivitySource.Listener, List<ConnectivityManager.NetworkCallback>> callbacks =
+            new IdentityHashMap<>();
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -45,7 +54,8 @@
     public final void observe(final ConnectivitySource.Listener listener) {
         ConnectivityManager connectivityManager = this.connectivityManager;
         // A new callback is created and registered on every call, so calling observe twice
-        // delivers each change to both listeners.
+        // delivers each change to both listeners. Each callback stays registered until
+        // stopObserving is called with its listener.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override // android.net.ConnectivityManager.NetworkCallback
             public final void onLost(@NonNull Network network) {
@@ -61,6 +71,30 @@
         };
         // Android calls onAvailable soon after registration if a default network already exists,
         // so the listener gets an initial state.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // Registering and recording share one lock, so a listener that stops from its first call
+        // still finds its callback here.
+        synchronized (this.callbacks) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            List<ConnectivityManager.NetworkCallback> registered = this.callbacks.get(listener);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                this.callbacks.put(listener, registered);
+            }
+            registered.add(networkCallback);
+        }
+    }
+
+    // Ends every registration made with this listener. A listener that is not observed is ignored.
+    // A change that is already being delivered on another thread may still complete.
+    public final void stopObserving(ConnectivitySource.Listener listener) {
+        synchronized (this.callbacks) {
+            List<ConnectivityManager.NetworkCallback> registered = this.callbacks.remove(listener);
+            if (registered == null) {
+                return;
+            }
+            for (ConnectivityManager.NetworkCallback networkCallback : registered) {
+                this.connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
     }
 }
